Every backend call in the API wrapper builds its request address by hand, repeating the full backend address and pasting the session id straight into the query string. A session id holding characters such as '+', '&', '=' or a space reaches the server altered or split into extra parameters, and the repeated address and form-building code make each new call error-prone. The request building should be reworked so the address is defined once and the session id always arrives exactly as the caller passed it. Every call must keep its current fields, field order and results.

Every public method in ApiService except getLabel and get follows the same pattern today. It creates an ArrayList of NameValuePair, adds one BasicNameValuePair per field, and hands the list to requester.postForm together with a literal address. That address is always the same script, "http://api.backend.example:8080/demoapi.php", followed by "?apiName=" and the operation name. For the methods that take a session id, it is followed by "&sID=" and the raw sId. The same address appears in seven methods and once more for getLabel, which goes through postRaw. Only the operation name and the session id change between them.

The real defect is the session id. It is joined into the query string with plain string concatenation, and the comment in sendMsgCode says so: it goes in "as given, without encoding". The form body is safe because postForm encodes the NameValuePair list. The query string gets no such treatment.

Take a session id of "ab+c/d=" passed to sendMsgCode. Today the address ends in "apiName=sendMsgCode&sID=ab+c/d=", and a standard query parser on the server reads the '+' as a space, so it sees "ab c/d=". A session id of "a&b" is worse. The server receives sID=a and a stray parameter named b, so the session lookup fails and the caller gets whatever error JSON the backend returns. The ids the backend hands out are probably plain alphanumeric tokens, which is why this has not mattered so far. But the client should not depend on that, and the server is free to issue ids in any text form.

I want one place that knows the backend address and one place that turns a session id into a query parameter, and every method should use them. I am adding a private constant for the script address and two private endpoint overloads. One takes just the operation name and yields API_URL plus "?apiName=" plus the name. The other also takes sId and appends "&sID=" plus the encoded id. With two overloads, the methods that never sent an sID still never send one. I considered a single method with null meaning "no session", but that would quietly change what a null sId does, and I would rather keep that separate.

What does a null sId do today? Concatenation turns null into the text "null", so the server receives "sID=null". Callers mostly pass activity.sessionId or a preference read with a "" default, and a field like sessionId could well be null before the first reply arrives. To keep that behaviour exactly, the sId overload passes String.valueOf(sId) to the encoder. A null still travels as "null" and does not become a NullPointerException inside URLEncoder. An empty id gives "sID=", the same as now.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library, wrapped in a small private encode helper. The checked UnsupportedEncodingException cannot actually occur, because every Java platform must support UTF-8. Turning it into an AppException would suggest a network-style failure to callers that can never happen, so the helper rethrows it as IllegalStateException. URLEncoder produces form encoding, so a space becomes '+' and '+' becomes "%2B". That is exactly what a server-side query parser undoes, so "ab+c/d=" now goes out as "sID=ab%2Bc%2Fd%3D" and comes back as "ab+c/d=". Letters, digits and the few unreserved marks pass through unchanged, so an ordinary alphanumeric id produces the same address as it does today, byte for byte. This is why the change is safe for the server: the parameter name, its position after apiName and its decoded value all stay the same.

I leave the operation names unencoded. They are fixed literals such as "checkPhone" and "msgCodeCheck" written in this class, and encoding them would only add noise.

The form side gets a private form helper that takes alternating names and values as varargs and returns the List<NameValuePair> that postForm already expects. It adds the pairs in the order given. That matters because each method must keep its current field order. In register that order is password, then user_location_x, then user_location_y. In login it is phone, pwd, user_location_y, user_location_x. The helper throws IllegalArgumentException on an odd number of arguments, which catches a missing value while the code is being written rather than sending a shifted form. Null values are passed to BasicNameValuePair exactly as today, since that class accepts a null value.

Rewriting each method on these helpers shrinks it to a single return line. It also puts the operation name, the session id and the fields next to each other, so the differences between calls are easy to read. The comments that explain those differences stay. These are the note in register that the signature takes y before x while each value keeps its own field name, the note in login that the password goes under "pwd" rather than "password", the note in verifyMsgCode about sending the phone with the code, and the note in getLabel that postRaw throws RuntimeException on a non-200 status. The one comment that becomes false is the sendMsgCode remark about joining sId without encoding, and I rewrite it to say the id is percent-encoded in the query string while phone travels in the body. The class header says methods append sId to the query string rather than to the body, which remains true.

Nothing public changes. Every method keeps its name, parameters, return type and throws clause. getLabel still goes through postRaw with no body, get still hands its URL to getText untouched, and setPwdSendSms and login still send no session id. Existing calls compile unchanged and receive the same raw JSON strings. That includes the LoginTask and LoginThread calls that pass their X value into the user_location_y slot: they keep getting what they get today, since that mismatch belongs to the callers and not to this request building. Only callers whose session ids contain reserved characters see a difference, and that difference is the fix. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. ArrayList stays in use inside the form helper.

A test for this should pin the addresses down exactly, using a recording stand-in for the requester or by testing endpoint directly. endpoint("checkPhone") should give the base address plus "?apiName=checkPhone". endpoint("getLabel", "abc123") should give the same shape with "&sID=abc123" appended, unchanged from today. endpoint("getLabel", "a&b c+") should end in "sID=a%26b+c%2B". A null sId should end in "sID=null". For the forms, the test should check that register produces password, user_location_x, user_location_y in that order with the values from the matching parameters, and that login uses "pwd". A call to form with an odd number of arguments should throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 import com.torletor.tyg.exception.AppException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +23,65 @@
 	 * shared state between calls.
 	 */
 	private static HttpRequester requester=new HttpRequester();
+
+	/**
+	 * Address of the single backend script; every call selects its operation through apiName.
+	 */
+	private static final String API_URL="http://api.backend.example:8080/demoapi.php";
+
+	/**
+	 * Builds the request address for an operation that takes no session id.
+	 * @param apiName backend operation name
+	 * @return
+	 */
+	private static String endpoint(String apiName) {
+		return API_URL+"?apiName="+apiName;
+	}
+
+	/**
+	 * Builds the request address for an operation that takes a session id. The id is
+	 * percent-encoded as UTF-8, so characters such as '&', '=', '+' or spaces reach the server
+	 * unchanged instead of splitting or altering the query string.
+	 * @param apiName backend operation name
+	 * @param sId 唯一识别码
+	 * @return
+	 */
+	private static String endpoint(String apiName,String sId) {
+		// A null sId still travels as the text "null", exactly as plain concatenation sent it.
+		return endpoint(apiName)+"&sID="+encode(String.valueOf(sId));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds the form body from alternating field names and values, keeping their order.
+	 * @param namesAndValues name1, value1, name2, value2, ...
+	 * @return
+	 */
+	private static List<NameValuePair> form(String... namesAndValues) {
+		if (namesAndValues.length%2!=0) {
+			throw new IllegalArgumentException("form fields must come in name/value pairs");
+		}
+		List<NameValuePair> postParams=new ArrayList<NameValuePair>();
+		for (int i=0;i<namesAndValues.length;i+=2) {
+			postParams.add(new BasicNameValuePair(namesAndValues[i],namesAndValues[i+1]));
+		}
+		return postParams;
+	}
 	/**
 	 * 验证手机号码是否存在,返回的是json格式的字符串
 	 * @param phone
 	 * @return
 	 */
 	public static String checkPhone(String phone) throws AppException {
-		List<NameValuePair> postParams=new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("phone",phone));
-		return requester.postForm("http://api.backend.example:8080/demoapi.php?apiName=checkPhone", postParams);
+		return requester.postForm(endpoint("checkPhone"), form("phone",phone));
 	}
 	
 	/**
@@ -39,18 +91,13 @@
 	 * @return
 	 */
 	public static String sendMsgCode(String sId,String phone) throws AppException {
-		List<NameValuePair> postParams=new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("phone", phone));
-		// sId is joined into the query string as given, without encoding, while only phone travels
-		// in the form body.
-		return requester.postForm("http://api.backend.example:8080/demoapi.php?apiName=sendMsgCode&sID="+sId, postParams);
+		// sId is percent-encoded into the query string, while only phone travels in the form body.
+		return requester.postForm(endpoint("sendMsgCode",sId), form("phone",phone));
 	}
 	
 	
 	public static String setPwdSendSms(String phone) throws AppException {
-		List<NameValuePair> postParams=new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("phone",phone));
-		return requester.postForm("http://api.backend.example:8080/demoapi.php?apiName=setPwdSendSms", postParams);
+		return requester.postForm(endpoint("setPwdSendSms"), form("phone",phone));
 	}
 	
 	/**
@@ -61,12 +108,9 @@
 	 * @return
 	 */
 	public static String verifyMsgCode(String sId,String phone,String msgCode) throws AppException {
-		List<NameValuePair> postParams=new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("phone",phone));
-		postParams.add(new BasicNameValuePair("msgCode",msgCode));
 		// The phone number is sent together with the code, so the server can check the code
 		// against the same number that sendMsgCode used.
-		return requester.postForm("http://api.backend.example:8080/demoapi.php?apiName=msgCodeCheck&sID="+sId, postParams);
+		return requester.postForm(endpoint("msgCodeCheck",sId), form("phone",phone,"msgCode",msgCode));
 	}
 	
 	/**
@@ -78,13 +122,12 @@
 	 * @return
 	 */
 	public static String register(String sId,String pwd,String user_location_y,String user_location_x) throws AppException {
-		List<NameValuePair> postParams=new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("password",pwd));
 		// The signature takes y before x, but each value is posted under its own field name, so
 		// swapping the arguments swaps the coordinates.
-		postParams.add(new BasicNameValuePair("user_location_x",user_location_x));
-		postParams.add(new BasicNameValuePair("user_location_y",user_location_y));
-		return requester.postForm("http://api.backend.example:8080/demoapi.php?apiName=userRegister&sID="+sId, postParams);
+		return requester.postForm(endpoint("userRegister",sId), form(
+				"password",pwd,
+				"user_location_x",user_location_x,
+				"user_location_y",user_location_y));
 	}
 	
 	/**
@@ -95,7 +138,7 @@
 	public static String getLabel(String sId) throws AppException {
 		// Goes through postRaw, which sends no body and throws RuntimeException rather than
 		// AppException when the status is anything other than 200.
-		return requester.postRaw("http://api.backend.example:8080/demoapi.php?apiName=getLabel&sID="+sId);
+		return requester.postRaw(endpoint("getLabel",sId));
 	}
 	/**
 	 * 设置常混商圈和标签
@@ -105,10 +148,7 @@
 	 * @return
 	 */
 	public static String setLabel(String sId,String labels,String city) throws AppException {
-		List<NameValuePair> postParams=new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("labels",labels));
-		postParams.add(new BasicNameValuePair("city",city));
-		return requester.postForm("http://api.backend.example:8080/demoapi.php?apiName=setLabel&sID="+sId, postParams);
+		return requester.postForm(endpoint("setLabel",sId), form("labels",labels,"city",city));
 	}
 	
 	
@@ -125,13 +165,12 @@
 	
 	//用户登录 POST
 	public static String login(String phone,String password,String user_location_y,String user_location_x) throws AppException {
-		List<NameValuePair> postParams=new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("phone", phone));
 		// Login posts the password under "pwd", whereas register posts it under "password".
-		postParams.add(new BasicNameValuePair("pwd", password));
-		postParams.add(new BasicNameValuePair("user_location_y", user_location_y));
-		postParams.add(new BasicNameValuePair("user_location_x", user_location_x));
-		return requester.postForm("http://api.backend.example:8080/demoapi.php?apiName=userLogin", postParams);
+		return requester.postForm(endpoint("userLogin"), form(
+				"phone", phone,
+				"pwd", password,
+				"user_location_y", user_location_y,
+				"user_location_x", user_location_x));
 
 	}
 
